When something goes wrong in the calendar frame, the messages say too little to act on. A month format that cannot be built only prints a bare exception to standard output. The second Jumada title failure and the print failure do not say which calendars, display language or month were on screen. An unexpected close failure is reported as a failure to update history, which is misleading. Every one of these reports should carry enough context to identify the situation, and the format failure should reach the application log. What the frame does otherwise must stay the same.

Four failure paths in this class catch an exception and then lose most of what is useful about it. The worst is the ClassCastException handler in updateMonthName, which does System.out.println(e). That gives the exception's class and message, with no stack trace and no hint of which slot, calendar or language was involved. For a desktop program standard output is probably not looked at, so in practice the failure goes unnoticed until something later breaks.

Something later does break. When that catch runs, monthFormat[i] has not been filled, so the title formatting just after it most likely ends in a NullPointerException. Whoever investigates sees the second exception and not its cause. I do not want to invent a fallback format here, because that changes what the frame shows and nobody has decided what a sensible fallback would be. What I can do is make the first failure explain the second, and leave a comment in the handler saying that the entry stays null.

The other handler in that method already goes through GlopexMain.getInstance().log, with the text "Unable to change JAMADA II" and the exception. So the method has an established route to the application log that takes a message and an exception, and I use it for the format failure too. The alternative is DispatcherSupport.fireErrorEvent, which the print and close paths use. I prefer the log for the titles, since updateMonthName probably runs on every navigation step and a dispatched error may well be shown to the user each time. How the dispatcher presents its events still has to be checked.

The context worth recording is the same in each case: the slot number, the class of the calendar in it, the selected display locale and the title stored for it. I put that in one small private method, describeSlot, and a second one, describeSlots, that joins all slots for the print report. The first reads calendars, locales, displayMenu and titles only. It deliberately does not ask the table for the month start, because a description built inside a catch block should not call into code that may be the very thing that failed. For the Jumada message startDate is already at hand, so I append it there.

Take slot 1 holding an IslamicCalendar with the display locale en_US and a stored title of "Month I, 1400 AH". If its month adjustment fails, the present message is only "Unable to change JAMADA II". The new one reads: Unable to correct Jumada II title for slot 1 (com.ibm.icu.util.IslamicCalendar, display locale en_US, title "Month I, 1400 AH"), month start, followed by the date. For a format failure in slot 0 before any title has been stored, the present output is one line from the exception. The new entry names slot 0, its calendar class and the locale, and shows the title as null. That null is harmless in string concatenation and even tells me that no title was ever made. On a later failure the title can be the previous one, so the method comment says it is the last title stored.

In close the two messages need separating. PropertyVetoException means that somebody refused the close, while the general handler covers any other Exception thrown by setClosed(true). The text "Failed to update history" has nothing to do with that call, so a reader is sent looking in the wrong place. I say that the close was vetoed in the first case and that it failed in the second, and both name the frame by getTitle(). The exception types caught and the dispatcher calls stay as they are.

The print path keeps its opening words, "Unable to print calendar", and gains the slot descriptions after a colon. These message texts do change for anyone who reads them. I doubt that anything compares them literally, but a search for the old strings is cheap and worth doing.

A test should pin the content of the reports and not their exact punctuation. Forcing a failure in the title adjustment should log the slot number, calendar class, locale and month start with the original exception attached. A vetoed setClosed should dispatch a message that mentions the veto and the frame title, and a runtime exception from it should no longer mention history. On the ordinary path nothing new is logged, because all the new work sits inside catch blocks.

@@ -273,7 +273,7 @@
         }
         catch (Throwable ex) {
             DispatcherSupport.getInstance().fireErrorEvent(
-                    "Unable to print calendar", ex);
+                    "Unable to print calendar: " + describeSlots(), ex);
         }
     }
 
@@ -631,12 +631,38 @@
         }
         catch (PropertyVetoException ex) {
             DispatcherSupport.getInstance().fireErrorEvent(
-                    "CalendarFrame: Failed to close ", ex);
+                    "CalendarFrame: Close was vetoed for " + getTitle(), ex);
         }
         catch (Exception ex) {
             DispatcherSupport.getInstance().fireErrorEvent(
-                    "CalendarFrame: Failed to update history", ex);
-        }
+                    "CalendarFrame: Failed to close " + getTitle(), ex);
+        }
+    }
+
+    /**
+     * Describes slot i for a log or error message: calendar class, display locale and the last
+     * title stored for the slot, which is null before the first one is made. It does not ask the
+     * table for anything, so it is safe to use when the table is what failed.
+     */
+    private String describeSlot(int i) {
+        return "slot " + i + " (" + calendars[i].getClass().getName()
+                + ", display locale "
+                + locales[displayMenu.getSelectedIndex()]
+                + ", title \"" + titles[i] + "\")";
+    }
+
+    /**
+     * Describes every slot, in slot order, for a message that concerns the whole frame.
+     */
+    private String describeSlots() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < MAX_CONCURRENT_CALENDARS; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeSlot(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -665,7 +691,11 @@
                 }
             }
             catch (ClassCastException e) {
-                System.out.println(e);
+                // The entry stays null, so formatting the title below still fails. This record
+                // names the slot and the cause.
+                GlopexMain.getInstance().log(
+                        "Unable to create month format for "
+                                + describeSlot(i), e);
             }
 
             // Both slots format the same instant, so slot 1 names the month of its own calendar
@@ -692,7 +722,10 @@
                     }
                 }
                 catch (Exception ex) {
-                    GlopexMain.getInstance().log("Unable to change JAMADA II", ex);
+                    GlopexMain.getInstance().log(
+                            "Unable to correct Jumada II title for "
+                                    + describeSlot(i) + ", month start "
+                                    + startDate, ex);
                 }
             }
             // The labels show the titles but are not bound to them, so they change only when this
